When the model is an abstract simple type, the view offers a combo box to pick the concrete type, and this mode does not work reliably. If the empty entry is picked, the previously chosen type's component stays on screen. Every change builds the chosen type's visualizer twice. Reading the text or writing the model back throws a ClassCastException, because the picker holds types, not strings. Refreshing the view from the model does not show the chosen type's component when the picker already has that type selected. It also does not clear the component when the model has no chosen type. The picker, the model and the shown component should always agree.

In abstract mode, createAbstractComponent puts a type picker into `_editorComponent` and registers the view as its item listener. All the work then happens in the `e.getSource() == _abstractComboBox` branch of itemStateChanged. That branch reads the selected type, stores it through setChoosenType, and removes the old `_choosenComponent`. Only when the new type is non-null and not a tree node does it build a visualizer, add it with showSelection and call updateUI.

That branch does not look at the event's state change. A JComboBox fires two item events for one user change, DESELECTED for the old item and SELECTED for the new one. By the time the first is delivered, the combo model already holds the new selection. Suppose the user moves from type A to type B. The DESELECTED event reads B, builds B's visualizer and shows it. Then the SELECTED event reads B again, removes that component and builds a second one. Now suppose the user moves from A to the empty entry. The DESELECTED event removes A's component but never reaches updateUI, because that call sits inside the `selectedType != null` block. The SELECTED event finds nothing to remove and also skips updateUI. A's component is gone from the container but nothing relays out or repaints, so it stays visible.

The same branch also calls `selectedType.isEmpty()` without a null check. It therefore assumes a picker never reports a null selection.

The other public methods treat `_editorComponent` as a string combo box. getText casts `getSelectedItem()` to String, but in abstract mode the items are types, so the cast throws. populateModel calls getText, so it fails the same way. Even with the cast avoided, populateModel would still be wrong. It would compare the abstract model's own value with whatever text it found and could overwrite that value. For an abstract model the chosen type is already stored by the picker, and the chosen type's own visualizer handles the value.

populateView has its own gap in abstract mode. It only calls `_abstractComboBox.setSelectedItem(choosenType)`. Selecting the item that is already selected fires no item event, so no component gets built for it. When the model has no chosen type, nothing happens at all: the picker keeps its old selection and any old component stays in place.

I want one routine that owns the chosen type's component, used by both the event handler and populateView. The existing showSelection is private and only adds a component, so I am replacing it with showChoosenType(Type). It removes any previous component. If the type is non-null and not a tree node, it builds the visualizer and, for simple types, hides the label, populates it and clears the border, as before. Then it adds the component at SOUTH. Unlike the old code, it calls updateUI in every case, including a pure removal. JComponent.setUI revalidates and repaints, so keeping updateUI keeps the existing refresh behaviour and now also covers the cleared case. The only other option the code suggests is to move updateUI out of the `if` inside itemStateChanged. That would fix the handler but still leave populateView with nothing to call. A shared routine fixes both.

In itemStateChanged, the picker branch now returns early unless the state change is SELECTED. It then guards the isEmpty call against a null selection, stores the chosen type and calls showChoosenType. The else branch, which populates the model on SELECTED while the popup is visible, stays the same. It is still reached only for events that do not come from the picker. Moving from A to B now builds B's component once. Moving to the empty entry now sets the chosen type to null, removes A's component and refreshes the view.

populateView takes the chosen type as a plain Type rather than casting to SimpleType, since the picker and setChoosenType work with Type. There are three cases. If the type is null, it looks for the picker's empty entry with getItemAt and isEmpty and selects it, then calls showChoosenType(null). That call is harmless if the selection event has already cleared the component, and necessary if the empty entry was already selected and no event fired. If the type equals the current selection, it calls showChoosenType directly, because no event will come. Otherwise it calls setSelectedItem and lets the SELECTED event do the work. One edge case: a chosen type that is not among the picker's items. A non-editable combo ignores setSelectedItem for it, so no component appears. That matches today's behaviour.

getText now returns "" in abstract mode instead of casting a type to String. populateModel returns immediately in abstract mode and writes nothing. For non-abstract models both methods behave exactly as before. The text and code-set mapping logic and the comparison against the model value are unchanged. The factory still constructs the view with a type and a context, and no public signature changes.

A test should use an abstract type with at least two derived types. It should pick one, then another, and check that exactly one chosen component sits at SOUTH. It should then pick the empty entry and check that no chosen component remains and that the model's chosen type is null. It should call populateView twice with the same chosen type and check that the component is present. Finally, it should check that getText and populateModel on the abstract view neither throw nor change the model's value.

@@ -141,6 +141,9 @@
 	}
 	
 	public String getText() {
+		// An abstract model is edited through its type picker, whose items are types, not texts.
+		if (getModel().isAbstract())
+			return "";
 		// With a code set, the displayed text is mapped back to its code ID. When no ID is found,
 		// the text itself is returned.
 		String currentValue = (String)((JAXJComboBox)_editorComponent).getSelectedItem();
@@ -159,8 +162,22 @@
 	 */
 	public void populateView() {
 		if (getModel().isAbstract()) {
-			SimpleType choosenType = (SimpleType)getModel().getChoosenType();
-			if (choosenType != null) {
+			Type choosenType = getModel().getChoosenType();
+			if (choosenType == null) {
+				// Select the empty entry so the picker matches the model.
+				for (int i = 0; i < _abstractComboBox.getItemCount(); i++) {
+					Object item = _abstractComboBox.getItemAt(i);
+					if (item instanceof Type && ((Type)item).isEmpty()) {
+						_abstractComboBox.setSelectedIndex(i);
+						break;
+					}
+				}
+				showChoosenType(null);
+			} else if (choosenType.equals(_abstractComboBox.getSelectedItem())) {
+				// Selecting the item that is already selected fires no item event, so the chosen
+				// type's component is shown here.
+				showChoosenType(choosenType);
+			} else {
 				_abstractComboBox.setSelectedItem(choosenType);
 			}
 		} else {
@@ -206,18 +223,42 @@
 	}
 	
 	/**
-	 * Shows the component of the chosen type below the combo box.
+	 * Shows the component of the chosen type below the combo box, replacing the
+	 * component of any previously chosen type. With null only the previous one is removed.
 	 * 
-	 * @param component
-	 */
-	private void showSelection(JComponent component) {
-		add(component, BorderLayout.SOUTH);
+	 * @param selectedType the chosen type or null
+	 */
+	private void showChoosenType(Type selectedType) {
+		// The previous type's component is removed before the new one is added, so only one is
+		// ever shown.
+		if (_choosenComponent != null) {
+			remove(_choosenComponent);
+			_choosenComponent = null;
+		}
+		// Types shown as tree nodes get no inline component.
+		if (selectedType != null && !selectedType.isRepresentedAsTreeNode()) {
+			_choosenComponent = (JComponent)(TypeVisualizerFactory.getInstance().getVisualizer(selectedType, _context));
+			if (_choosenComponent != null && selectedType.isSimple()) {
+				((Visualizer)_choosenComponent).showLabel(false);
+				((Visualizer)_choosenComponent).populateView();
+				_choosenComponent.setBorder(null);
+			}
+			
+			if (_choosenComponent != null)
+				add(_choosenComponent, BorderLayout.SOUTH);
+		}
+		// Refreshed after a pure removal too, so a cleared selection leaves nothing stale on screen.
+		updateUI();
 	}
 
 	/**
 	 * Puts value fom the UI component into the model.
 	 */
 	public void populateModel() {
+		// For an abstract model the choice is stored by the type picker and the value belongs
+		// to the chosen type's own view, so nothing is written here.
+		if (getModel().isAbstract())
+			return;
 		String modelValue = ((SimpleType)getModel()).getValue();
 		// A null model value counts as "", so an empty selection does not write to the model.
 		if (modelValue == null)
@@ -254,30 +295,15 @@
 		super.itemStateChanged(e);
 		
 		if (e.getSource() == _abstractComboBox) {
+			// Each change fires DESELECTED for the old item and SELECTED for the new one; only the
+			// latter is handled so the chosen type's component is built once.
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
 			Type selectedType = (Type)_abstractComboBox.getSelectedItem();
 			// Picking the empty entry clears the chosen type.
-			if (selectedType.isEmpty()) selectedType = null;
+			if (selectedType != null && selectedType.isEmpty()) selectedType = null;
 			getModel().setChoosenType(selectedType);
-			// The previous type's component is removed before the new one is added, so only one is
-			// ever shown.
-			if (_choosenComponent != null) {
-				remove(_choosenComponent);
-				_choosenComponent = null;
-			}
-			// Types shown as tree nodes get no inline component.
-			if (selectedType != null && !selectedType.isRepresentedAsTreeNode()) {
-				_choosenComponent = (JComponent)(TypeVisualizerFactory.getInstance().getVisualizer(selectedType, _context));
-				if (_choosenComponent != null && selectedType.isSimple()) {
-					((Visualizer)_choosenComponent).showLabel(false);
-					((Visualizer)_choosenComponent).populateView();
-					_choosenComponent.setBorder(null);
-				}
-				
-				if (_choosenComponent != null)
-					showSelection(_choosenComponent);
-				
-				updateUI();
-			}
+			showChoosenType(selectedType);
 		} else if (e.getStateChange() == ItemEvent.SELECTED) {
 			JAXJComboBox comboBox = (JAXJComboBox)_editorComponent;
 			// only update the model while the popup is visible
